Every kind of deferred action expects its two operands to have particular types, but nothing checks the pairing when a runner is built. A wrong or swapped pair, which the first, kind, second parameter order makes easy, compiles and only fails with a ClassCastException when the action finally runs. By then it is far from the call site, and it may be swallowed if the caller wraps invoke in a catch-all. Callers should have an opt-in way to build a runner that rejects a mismatched pairing at once, with a message naming the kind, the expected types and the types actually passed. They also need a non-throwing way to ask whether a pairing would be accepted.

The class is a single invokable object that carries a kind code and two untyped operands. At run time, invoke switches on the kind and casts first and second to whatever that case needs. The constructor stores whatever it is given. So the only thing that ties a kind to its operand types is the body of the matching case. The class comment says this outright: a mismatch only shows up as a ClassCastException when invoke runs. The constructor comment adds that the parameter order is first, kind, second, so swapping the operands compiles.

That delay is the real weakness. The runners are built in one place and run in another, often much later. Remembered lambdas in composables are one example, and DelayedTask is another. DelayedTask wraps task.invoke() in runCatching, so a runner built with the wrong operands never does its job and the ClassCastException disappears into a failed Result. Take the lock screen, which builds kind 17 from a sync manager and a chat client. If those two were swapped, construction would succeed. The first cast in case 17, to RelaySyncManager, would throw only when the user triggers the action, and only if nothing above swallows it.

What I want is an opt-in factory that takes the same arguments in the same order as the constructor. It checks each operand against the type its case casts it to and throws IllegalArgumentException at once when either does not fit. Next to it I want a boolean query with the same rule, for callers that would rather branch than catch. The constructor itself stays exactly as it is. Every existing caller passes through it, and some of them are Kotlin call sites that pass operand types the compiler cannot see through. Forcing a check on them would be a behaviour change nobody asked for.

The code itself suggests one alternative: move the casts out of invoke into typed constructors, one per kind. That would rename or multiply the entry points every caller depends on, and it would change the shape of a class that is meant to be one flat dispatcher. Another option is to run the check inside invoke before the switch. That gains nothing, because the casts already fail at that moment. The whole point is to move the failure to construction time.

The check needs a table from kind to the expected type of first and of second. I am writing it as two small static methods, expectedFirst and expectedSecond, each a switch that mirrors the casts in invoke. Kinds that share a type share case labels. For first, 4, 5, 7, 8, 9 and 13 all cast to Function1; 16 and 26 cast to Ref; 19 and 20 cast to UpdateViewModel; 21 and 23 cast to ObservedState; 3 and 6 cast to ChatViewModel. For second, 6, 10, 19 and 25 cast to SettableState, and 11, 26 and 27 cast to Function0. The default branch of each table matches the default branch of invoke. Any kind outside 0 through 28, including a negative one, expects a Context first and a TextClassification second, because that is what the text-classification branch casts to.

Two kinds never cast second at all. Kind 12 hands second straight to trySend on the EventChannel. Kind 2 only compares second by identity against nodes and slot values. For those, expectedSecond answers Object.class, so any second operand is accepted. I am adding a short comment at each of those cases so the Object entries in the table do not look like an oversight.

Kind 14 needs care. Its first operand is cast to ArrayList, and only then is an element cast to d0.z_2. The table can only check the outer ArrayList, so a list holding the wrong element type still passes. The same limit applies to kinds 21 and 23: the ObservedState operand is checked, but the value it yields is only cast to ListContent or PageContent inside invoke. Kind 20 reads info from its second operand after casting it to UpdateAvailable, so UpdateAvailable is the type to check. I am not trying to go deeper than the direct casts. Checking state values at construction time would read them at the wrong moment anyway.

Null needs a decision. A Java cast accepts null, so today a null operand survives every cast in invoke and fails later, or not at all, depending on the case. The matching rule treats null as a match, because the factory is about the type pairing and not about nullability. This keeps the factory's answer in line with what the casts themselves do. Case 3 is the one place that checks for a null peer explicitly, through checkNotNullParameter. Its comment gets a note that the factory lets a null peer through, so that check still applies to runners built either way.

The exception message names the kind, both expected type names and both actual type names, with "null" for a null operand. Class.getName is enough for that. Here is the swapped lock-screen example. Today, the constructor call with the chat client first, kind 17 and the sync manager second returns a runner, and invoke later throws ClassCastException at the RelaySyncManager cast. Through the new factory, the same call throws IllegalArgumentException at once with "kind 17 expects (app.navigation.RelaySyncManager, app.client.ChatClient) but got (app.client.ChatClient, app.navigation.RelaySyncManager)". The boolean query returns false for that pair and true for the correct order.

A second example shows the open-ended default. Kind 99 with a Context and a TextClassification is accepted by both the factory and the query. The table's default branch matches invoke's, and that call really would run the text-classification branch. Kind 12 with any object at all as second is accepted as long as first is an EventChannel.

The comments have to follow the behaviour. The class comment currently says a mismatch only shows up at invoke time. That stays true for the plain constructor and is no longer true for the factory, so I am rewriting that sentence to describe both paths. The constructor comment gets a pointer to the factory as the way to catch a swapped pair early. The comment at the top of the switch in invoke gets a note that the two tables mirror these casts and must be kept in step when a case is added or changed. Otherwise the factory would quietly reject a correct pairing, or accept a wrong one.

Nothing existing changes behaviour. invoke, the fields and the constructor signature are untouched. The four call sites that use new TaskRunner or the Kotlin constructor call keep compiling and keep getting the same runner. The new methods only use the types already referenced in the file, plus Class.isInstance and getName from the standard library, so no import is needed. The in-package types such as ObservedState, SettableState, DeferredAction and ElementVisitor are already used unqualified, and g0.b_2 is already written fully qualified.

A test should take one correctly typed pair for each kind from 0 to 28, plus one out-of-range kind, and check that the factory accepts each of them. It should also check that swapping the two operands is rejected wherever the two expected types are not assignable to each other. The query should return the same answer as the factory for every case. A null operand should be accepted for every kind. Kinds 2 and 12 should accept an arbitrary object as second. Finally, the exception message should contain the kind number and both actual type names.

@@ -3,8 +3,12 @@
  * and two untyped operands. invoke switches on the kind, casts the operands to the types that case
  * expects, and then either performs a side effect and returns Unit or builds and returns a value.
  * The fields are final, so an instance always runs the same branch with the same operands. Callers
- * must pair each kind with operands of the matching types; a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * must pair each kind with operands of the matching types. Through the plain constructor a mismatch
+ * only shows up as a ClassCastException when invoke runs. The static factory checked compares each
+ * non-null operand with the type its case casts it to and throws IllegalArgumentException at
+ * construction time instead; accepts gives the same answer as a boolean without throwing. Only the
+ * direct casts are checked: values read out of an operand, such as list elements or state values,
+ * are still cast only when invoke runs.
  */
 package app.compose.state;
 
@@ -94,7 +98,8 @@
 
     /**
      * The parameter order is first, kind, second, which differs from the field order; swapping the
-     * operands compiles but fails at invoke time.
+     * operands compiles but fails at invoke time. Build through checked to catch a swapped or
+     * mismatched pair here instead.
      */
     public TaskRunner(Object first, int kind, Object second) {
         this.kind = kind;
@@ -102,10 +107,34 @@
         this.second = second;
     }
 
+    /**
+     * Builds a runner like the constructor, with the same parameter order, but first checks both
+     * operands against the types the case for kind casts them to. A mismatched or swapped pair
+     * throws IllegalArgumentException naming the kind, the expected types and the actual types. A
+     * null operand is not rejected, since the casts in invoke accept null as well.
+     */
+    public static TaskRunner checked(Object first, int kind, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        Class<?> secondType = expectedSecond(kind);
+        if (!matches(firstType, first) || !matches(secondType, second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects (" + firstType.getName() + ", " + secondType.getName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+        return new TaskRunner(first, kind, second);
+    }
+
+    /**
+     * Reports whether checked would accept these operands for kind, without throwing.
+     */
+    public static boolean accepts(Object first, int kind, Object second) {
+        return matches(expectedFirst(kind), first) && matches(expectedSecond(kind), second);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 through 28 each have a case; any other value, including a negative one, falls to
-        // the default text-classification branch.
+        // the default text-classification branch. expectedFirst and expectedSecond mirror the
+        // operand casts below, so a new or changed case must update both tables to keep checked
+        // in step.
         switch (kind) {
             case 0: {
                 // The deferred action runs only when the pool's reference count reads zero at this
@@ -266,6 +295,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
+                // Any value may be sent, so checked accepts any second operand for this kind.
                 ((EventChannel) first).trySend(second);
                 return Unit.INSTANCE;
             }
@@ -333,7 +363,8 @@
             case 3: {
                 ChatViewModel chatViewModel = (ChatViewModel) first;
                 String toPeer = (String) second;
-                // A null peer fails this check before any work is launched.
+                // A null peer fails this check before any work is launched. checked lets a null
+                // peer through, so this check applies to runners built either way.
                 Intrinsics.checkNotNullParameter(toPeer, "toPeer");
                 List list = CollectionUtils.toList((Iterable) ((ComposerState) chatViewModel.chatState.getValue()).selectedIds);
                 // With no selected ids nothing is launched and the selection is left as it is.
@@ -349,7 +380,8 @@
                 List values;
                 // Searches the composition's group table for the first place that holds second. It
                 // then reports the values along that location's tree plus the composer's parent
-                // stack trace, or an empty list when nothing matches.
+                // stack trace, or an empty list when nothing matches. second is only compared by
+                // identity, so checked accepts any second operand for this kind.
                 CompositionSource source = (CompositionSource) first;
                 Composer composer = source.composer;
                 GroupTable groupTable = composer.groupTable;
@@ -486,6 +518,134 @@
         }
     }
 
+    // The type the case for each kind casts first to. Kinds outside 0 through 28 run the
+    // text-classification branch, which casts first to Context.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return ObjectPool.class;
+            case 1:
+                return SlotSet.class;
+            case 2:
+                return CompositionSource.class;
+            case 3:
+            case 6:
+                return ChatViewModel.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return Function1.class;
+            case 10:
+                return String.class;
+            case 11:
+                return ScrollLock.class;
+            case 12:
+                return EventChannel.class;
+            case 14:
+                return ArrayList.class;
+            case 15:
+                return BackgroundNode.class;
+            case 16:
+            case 26:
+                return Ref.class;
+            case 17:
+                return RelaySyncManager.class;
+            case 18:
+                return CoroutineScope.class;
+            case 19:
+            case 20:
+                return UpdateViewModel.class;
+            case 21:
+            case 23:
+                return ObservedState.class;
+            case 22:
+                return ItemIntervals.class;
+            case 24:
+                return ModelKey.class;
+            case 25:
+                return EditorValue.class;
+            case 27:
+                return PositionMapper.class;
+            case 28:
+                return NodeOwner.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // The type the case for each kind casts second to. Kinds 2 and 12 never cast second, so any
+    // object is accepted; other kinds outside 0 through 28 expect a TextClassification.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredAction.class;
+            case 1:
+                return ElementVisitor.class;
+            case 2:
+            case 12:
+                return Object.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ReactionSummary.class;
+            case 5:
+                return MessageEntity.class;
+            case 6:
+            case 10:
+            case 19:
+            case 25:
+                return SettableState.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return GroupEntity.class;
+            case 9:
+                return ContactEntity.class;
+            case 11:
+            case 26:
+            case 27:
+                return Function0.class;
+            case 13:
+                return InboxFilter.class;
+            case 14:
+                return g0.b_2.class;
+            case 15:
+                return LayoutDrawScope.class;
+            case 16:
+                return LocalConsumerNode.class;
+            case 17:
+                return ChatClient.class;
+            case 18:
+                return Context.class;
+            case 20:
+                return UpdateAvailable.class;
+            case 21:
+                return ListState.class;
+            case 22:
+                return ItemContent.class;
+            case 23:
+                return PageState.class;
+            case 24:
+                return ViewModelProviderScope.class;
+            case 28:
+                return NodeEntry.class;
+            default:
+                return TextClassification.class;
+        }
+    }
+
+    // A null operand matches any type, as it passes the casts in invoke.
+    private static boolean matches(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     // Lets a checked exception propagate unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
